HorizontalFilterTagView supports only single selection: a click clears every other tag, so users cannot combine filters. Screens should be able to opt in to letting several tags be selected at once. In that case a click toggles only the clicked tag, but the last selected tag must stay selected. Going back to single selection should keep only the first selected tag. Callers also need to be told the resulting selection once it has really changed, because the existing click callback runs before the change. Screens that do not opt in must behave as they do today.

Before it rebinds the rows, the click handler in onBindViewHolder does three things in a fixed order. It invokes onClickItemListener, sets selectState to false on every element of tagList, and then flips the clicked tag. Since everything is cleared first, the flip always ends in true, so the clicked tag is the only one selected. That is a sound rule for a single choice, but it is hard-wired, and a screen that wants to combine two filters has no way to ask for it.

The rest of the widget is nearly ready for more than one selected tag. Selection is stored per tag in selectState, and the result of getTagSelected is a list, not a single model. There is also a private isUnCheckActionInValid, which answers whether a given tag is the only one still selected, and the click handler never consults it. That check is exactly what a toggling mode needs, so I build on it and keep the rule it expresses: a click never leaves the bar empty.

I make the mode a Boolean property called multiSelect on the view, with false as its default. LayoutMallGoodsTypeFilterBinding already holds a HorizontalFilterTagView in its rvActivityGoods field, and that screen must keep the single choice without touching anything. A custom XML attribute would also be possible, but it needs a resource declaration outside this class, and a property is enough for code that already calls setDataList and setListener.

A second subclass or a second adapter would be the heavier alternative. The two modes differ only in whether the other tags are cleared before the flip, so a separate class would repeat the binding for the sake of one condition. I keep one handler, put the clearing loop behind a test of multiSelect, and guard the flip with isUnCheckActionInValid.

The guard is safe in single mode too. By the time it runs there, the loop has set every selectState to false, so the list of selected tags is empty and the search for the clicked tag finds nothing. The function returns false, the flip goes ahead, and the clicked tag ends up selected as it does now. I therefore do not need a separate branch for each mode.

Take tags A, B and C with A selected. Under the present lines, clicking B leaves only B selected, and clicking B again still leaves only B. With multiSelect on, the first click on B gives A and B. A click on A then leaves B alone. A further click on B is refused, because the selected list has size 1 and contains B, so B stays selected.

If the caller supplies tags with nothing selected, the size is 0, which satisfies the bound of 1, but the search finds no match. The guard then returns false and the first click selects its tag normally. The rule only prevents a click from emptying the selection; it does not invent an initial one.

isUnCheckActionInValid currently compares tagId with a String parameter. I change it to take the FilterTagModel and compare by identity. The handler already has the object in hand, and setDataList hands the same list to the adapter, so the clicked item is one of the elements of tagList. Identity also avoids confusing two tags that happen to share an id. The function is private, so no caller outside the class is affected.

The refused click has a visual side. A check box flips its own checked state before its click listener runs, so a refused click would leave the box unchecked while selectState is still true. The present code ends each click with notifyDataSetChanged, and I keep that full rebind in both modes, so the box is drawn again from selectState. Redrawing only the clicked row would be cheaper, but single mode needs the full rebind for the cleared tags, and a filter bar is probably short enough for the cost not to matter.

Callers also need to learn the result. onClickItemListener runs before any selectState is written, so calling getTagSelected inside it returns the previous selection. In single mode that is tolerable, since the clicked tag is the answer. With several tags, the caller would have to predict the toggle and also the refusal. Moving the existing callback after the change would silently alter what current listeners read, so I leave its timing alone, document it, and add onSelectionChangedListener with a setSelectionListener function in the same style as setListener.

The new callback should fire only when the selection differs. A small private function, updateSelection, takes the selected list before the change, runs the change, requests the rebind and takes the list again. If the two lists are unequal, it passes the second one on. In the example, the first click on B reports A and B, while the refused click reports nothing. In single mode, clicking the tag that is already the only one selected also reports nothing, although onClickItemListener still runs. The lists hold the tag objects themselves, so clearing selectState on a tag does not remove it from the earlier list.

Switching back needs a defined result, because single mode with two checked boxes would contradict itself until the next click. Setting multiSelect to false therefore keeps the first selected tag in list order and clears the others, through the same updateSelection, so the rows are rebound and a listener hears about it. With B and C selected, only B remains. With one or none selected nothing is dropped, so nothing is reported. The property's initial value does not run the setter, so construction is unaffected.

I leave setDataList's behaviour alone. It shows whatever selection the list carries, even several tags in single mode, and correcting that would write to the caller's objects at a moment when it does not happen today. Loading data does not go through updateSelection either, so it triggers no callback, and I state both facts in its comment. The file header also needs rewording, since it says that every click makes the clicked tag the only selected one, which becomes true only of the default mode.

Tests should pin the default first: with A selected, clicking B leaves only B, and onClickItemListener still sees A as the selection when it runs. With multiSelect on, they should cover adding a tag, removing one of two, and the refused removal of the last one, including that the check box is checked again after the rebind and that no change is reported. The switch back to single mode with two selected tags deserves its own case, checking both the remaining tag and the single report.

@@ -1,8 +1,9 @@
 /*
- * Shows filter tags as a horizontally scrolling list of check boxes in which a click makes the
- * clicked tag the only selected one. setDataList shares tagList with the adapter. Each click
- * rewrites selectState across tagList and rebinds every row. getTagSelected reads the selection
- * back from the same objects.
+ * Shows filter tags as a horizontally scrolling list of check boxes. By default a click makes the
+ * clicked tag the only selected one. With multiSelect on, a click toggles the clicked tag alone,
+ * except that the last selected tag stays selected. setDataList shares tagList with the adapter.
+ * Each click updates selectState in tagList and rebinds every row. getTagSelected reads the
+ * selection back from the same objects.
  */
 package com.tormefen.module_ui.widget
 
@@ -20,7 +21,7 @@
 import com.tormefen.module_ui.decoration.LinearItemDecoration
 
 /**
- * 水平滚动筛选器
+ * 水平滚动筛选器，默认单选，multiSelect 为 true 时可多选
  */
 class HorizontalFilterTagView(
     context: Context, attributeSet: AttributeSet? = null
@@ -35,6 +36,21 @@
 
     private var tagList = mutableListOf<FilterTagModel>()
 
+    /**
+     * True lets clicks select several tags. Setting it to false keeps only the first selected tag.
+     */
+    var multiSelect = false
+        set(value) {
+            field = value
+            if (!value) {
+                updateSelection {
+                    getTagSelected().drop(1).forEach { tag->
+                        tag.selectState = false
+                    }
+                }
+            }
+        }
+
     init {
         layoutManager = LinearLayoutManager(context, HORIZONTAL, false)
         addItemDecoration(
@@ -45,6 +61,19 @@
         adapter = mAdapter
     }
 
+    /**
+     * Called with the new selection after a click, or setting multiSelect to false, has changed
+     * which tags are selected.
+     */
+    var onSelectionChangedListener: ((List<FilterTagModel>) -> Unit)? = null
+    fun setSelectionListener(callBack: ((List<FilterTagModel>) -> Unit)) {
+        onSelectionChangedListener = callBack
+    }
+
+    /**
+     * Called on every click before selectState changes, so getTagSelected still returns the
+     * previous selection here.
+     */
     var onClickItemListener: ((FilterTagModel) -> Unit)? = null
     fun setListener(callBack: ((FilterTagModel) -> Unit)) {
         onClickItemListener = callBack
@@ -52,7 +81,8 @@
 
     /**
      * A null list leaves the current items. A mutable list is kept by reference, and selectState is
-     * written onto the caller's objects.
+     * written onto the caller's objects. The selection in the list is shown as it comes, even
+     * several tags with multiSelect off, and is not reported to onSelectionChangedListener.
      */
     fun setDataList(tags: List<FilterTagModel>?) {
         tags?.let {
@@ -71,6 +101,20 @@
         return tagList.filter {
             it.selectState
         }.toMutableList()
+    }
+
+    /**
+     * Runs change, rebinds all rows and reports the selection if it is a different one afterwards.
+     */
+    private fun updateSelection(change: () -> Unit) {
+        val before = getTagSelected()
+        change()
+        // Redraws the check boxes of cleared tags, and the one that a refused click has flipped.
+        mAdapter.notifyDataSetChanged()
+        val after = getTagSelected()
+        if (after != before) {
+            onSelectionChangedListener?.invoke(after)
+        }
     }
 
     inner class FilterAdapter : BaseQuickAdapter<FilterTagModel, FilterAdapter.VH>() {
@@ -97,17 +141,19 @@
                     checkBox.text = it.tagName
                     checkBox.setOnClickListener {view->
                         onClickItemListener?.invoke(it)
-                        // Because every tag is cleared first, the toggle below always turns the
-                        // clicked tag on, even if it was already selected. A click therefore never
-                        // leaves the list with nothing selected.
-                        tagList.forEach {tag->
-                            tag.selectState = false
+                        updateSelection {
+                            if (!multiSelect) {
+                                // Because every tag is cleared first, the toggle below always turns
+                                // the clicked tag on, even if it was already selected.
+                                tagList.forEach {tag->
+                                    tag.selectState = false
+                                }
+                            }
+                            // A click never leaves the list with nothing selected.
+                            if (!isUnCheckActionInValid(it)) {
+                                it.selectState = !it.selectState
+                            }
                         }
-
-                        it.selectState = !it.selectState
-                        // Rebinds all rows so that the check boxes of the tags just cleared are
-                        // redrawn unchecked.
-                        notifyDataSetChanged()
                     }
                 }
             }
@@ -115,13 +161,16 @@
 
         }
 
-        private fun isUnCheckActionInValid(nowTagId:String):Boolean
+        /**
+         * True when nowTag is the only selected tag, so that unselecting it would leave none.
+         */
+        private fun isUnCheckActionInValid(nowTag:FilterTagModel):Boolean
         {
             val hasNoneChecked  = tagList.filter {
                 it.selectState
             }.toMutableList().let {
                     it.size <= 1 && it.find { tag->
-                        tag.tagId == nowTagId
+                        tag === nowTag
                     } != null
             }
             return hasNoneChecked
